On the prize screen, the spin button accepts a new press while the previous spin's animation is still playing, so a second press replays the animation before the first one has signed today. The button should stay unavailable until the spin is really over, and the idle pulse should stay off until then too.

A press sets isReady to false, disables spinButton, and then starts two animations: the 400 ms button scale and animationView. The end listener of the button scale sets isReady and isClickable back to true. The result of the spin, however, comes from the listener on animationView, where onAnimationEnd calls signToday and opens the reward dialog. Nothing ties the two lengths together, so if animationView plays longer than 400 ms, the button is live again before the spin has produced anything.

Take an animationView length of 2000 ms, one coin, and presses at 0 ms and 500 ms. Under the present lines isReady is true again at 400 ms. The coin value has probably not dropped yet, since signToday has not run, so the second press passes and calls playAnimation on a running view. That most likely restarts it and postpones the first sign-in. Under the new lines the button is still not clickable at 500 ms, so the press does nothing, and at 2000 ms the spin ends with one signToday call. A coin emission at 1000 ms can start the pulse today, whereas afterwards it finds isReady false.

I move the release to the animationView listener instead of stretching the 400 ms duration, because a longer constant would still be a guess about the other animation. Order matters in onAnimationEnd: isReady has to be true before signToday, otherwise a coin emission caused by the sign-in could be ignored by the pulse. The scale listener keeps resetting the scale and rotationAngle. The comments on isReady and on the button scale describe the old timing, so they change as well.

onAnimationCancel is empty today, and a cancelled animation may not report an end, so it must release the button too or the button could stay dead. Releasing twice is harmless. Whether a cancel can arrive while the view is being torn down still has to be checked, because the release touches binding. A test should press twice within one animation and expect one signToday call, then check that the button is clickable after both an end and a cancel.

@@ -48,10 +48,19 @@
     private val adapter by lazy { PrizeWheelTreasureAdapter(requireContext(), this) }
     private val repository by lazy { QuizTracker() }
     /**
-     * False from a spin press until its 400 ms press animation ends; while false, coin emissions
-     * do not restart the pulse.
+     * False from a spin press until the animation view ends or is cancelled; while false, coin
+     * emissions do not restart the pulse.
      */
     var isReady = true
+
+    /**
+     * Ends the spin: the button takes presses again and coin emissions may restart the pulse.
+     */
+    private fun finishSpin() {
+        isReady = true
+        binding.spinButton.isClickable = true
+    }
+
     /**
      * Pulses 1 → 1.2 → 1 over 1300 ms; the end listener puts the scale back to 1 so a cancel
      * mid-pulse does not leave the button enlarged.
@@ -146,8 +155,8 @@
             ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
                 duration = 400
                 interpolator = LinearInterpolator()
-                // The button is re-enabled when this 400 ms scale ends, independent of the
-                // animation view's own length.
+                // The button stays disabled after this 400 ms scale, until the animation view's
+                // listener finishes the spin.
                 binding.spinButton.isClickable = false
                 binding.animationView.setVisible()
                 binding.animationView.playAnimation()
@@ -156,19 +165,23 @@
                     override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
                         binding.spinButton.scaleX = 1f
                         binding.spinButton.scaleY = 1f
-                        isReady = true
-                        binding.spinButton.isClickable = isReady
                         rotationAngle = -45f
                     }
                 })
             }.start()
         }
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
+            // A cancelled animation may never report an end, so the button is released here too.
+            override fun onAnimationCancel(animation: Animator) {
+                finishSpin()
+            }
+
             // Signing in and the reward dialog hang on the animation view finishing, not on the
             // button animation.
             override fun onAnimationEnd(animation: Animator) {
                 binding.animationView.setGone()
+                // Before signToday, so a coin emission it causes can restart the pulse.
+                finishSpin()
                 viewModel.signToday()
                 ShowTracker.trackShown(AppResources.AdIds.PRIZE)
                 val rewardDialog = AdDialogLauncher.createTaskDialog(StringDecoder.decode("", ""))
